Fix popup width measurement for menu rows that declare a fixed size. measureContentWidth is meant to report how wide a popup must be for its widest item, but it ignores any exact width set on a row's layout params and reports what the content alone would take. A popup sized from that answer is too narrow for a row fixed wider than its content, and needlessly wide for a row fixed narrower. Rows with a fixed width or height should be measured at that size. Rows without one, the cap at maxWidth and the empty-adapter result should stay as they are.

measureContentWidth builds one width spec and one height spec before it looks at any item, both of size 0 and mode UNSPECIFIED, and measures every view the adapter returns with that same pair. UNSPECIFIED tells a view to report the size it would like to have. A view's own layout params are not consulted by View.measure; turning them into a spec is the job of whoever plays the parent. Here this method plays the parent, and it never reads them.

That matters because the list that eventually shows the rows does read them. ListView derives a row's width spec from the params' width, and when that is a positive number the row is laid out at exactly that width. So the measurement and the real layout disagree for any row with a fixed width. Passing measureParent to getView does not help: an adapter that inflates against it gets params attached to the row, but they sit there unused.

Take a row with a fixed width of 200 whose content wants 120, and a maxWidth of 250. Today the row measures 120, and if it is the widest the method returns 120, so the popup is 80 short of what the row will take. With the params honoured, the spec is EXACTLY 200, the row measures 200 and 200 is returned. The opposite case goes wrong too: a row fixed at 200 whose content wants 300 reaches the cap today and returns 250, while it should measure 200 and let the loop carry on to the next item.

The specs therefore have to be worked out per item, after getView, since each row can carry different params. I put the rule in a small private helper that maps a layout dimension to a spec: a positive value becomes EXACTLY, anything else becomes the size 0 UNSPECIFIED spec used now. ViewGroup.getChildMeasureSpec could do nearly the same, but it treats a dimension of 0 as an exact size of zero. A zero dimension measures by content today, and I would rather leave that result alone than collapse such a row as a side effect.

Another tempting shortcut is to leave the measuring as it is and take the larger of the measured width and the params' width. That repairs the row that is fixed wider than its content but not the one fixed narrower, and it would leave nested children measured under the wrong constraint. Measuring with the right spec settles both cases in one place. I apply the rule to height as well, because a view may derive its width from its height, as a square icon row would, and a fixed height is just as much part of how the list lays the row out.

The params can be absent. An adapter that constructs a view in code and returns it without setting any gives null from getLayoutParams, and that works today because nothing looks. I start both dimensions at WRAP_CONTENT and overwrite them only when params exist, so such a row still gets the unconstrained specs. MATCH_PARENT and WRAP_CONTENT are negative constants and land in the same branch, so ordinary rows measure as before. Margins stay out of it on purpose: ListView does not apply row margins, so adding them would make the popup wider than its rows.

The comparison with maxWidth needs no change. A row fixed at 400 with a maxWidth of 250 now measures 400 and returns 250 at once, even if its content is small. The Javadoc does need to change, since it says every item is measured with unconstrained specs. Callers that have only content-sized rows should notice nothing; those with fixed-size rows get a different and correct width.

A test should pin down a fixed row wider than its content, one narrower than its content, and one beyond the cap. It should also cover a view with no params, a row using MATCH_PARENT and an adapter with no items, which must still give 0. A mixed adapter, with a fixed row followed by a wider content-sized one, would show that the specs are worked out afresh for each item.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -23,15 +24,16 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Measures each item with unconstrained specs and returns the widest, capped at maxWidth,
-     * stopping at the first item that reaches the cap. The FrameLayout parent is created lazily,
-     * so an empty adapter returns 0 without creating it. Example: widths 120 then 300 with
-     * maxWidth 250 return 250 at the second item.
+     * Measures each item and returns the widest, capped at maxWidth, stopping at the first item
+     * that reaches the cap. An item whose layout params fix its width or height is measured at
+     * exactly that size, as the list will lay it out; any other dimension is unconstrained.
+     * Margins are not counted, since a list does not apply them to its rows. The FrameLayout
+     * parent is created lazily, so an empty adapter returns 0 without creating it. Example:
+     * widths 120 then 300 with maxWidth 250 return 250 at the second item, while a single item
+     * with a fixed width of 200 returns 200 whatever its content would take.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context,
                                           int maxWidth) {
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int count = adapter.getCount();
         int maxContentWidth = 0;
         View itemView = null;
@@ -49,7 +51,16 @@
                 measureParent = new FrameLayout(context);
             }
             itemView = adapter.getView(i, itemView, measureParent);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            // View.measure does not look at the layout params, so a fixed size has to be passed
+            // in through the specs. A view built in code may have no params at all.
+            int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            final ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            if (itemParams != null) {
+                layoutWidth = itemParams.width;
+                layoutHeight = itemParams.height;
+            }
+            itemView.measure(itemMeasureSpec(layoutWidth), itemMeasureSpec(layoutHeight));
             final int itemWidth = itemView.getMeasuredWidth();
             if (itemWidth >= maxWidth) {
                 return maxWidth;
@@ -58,6 +69,17 @@
             }
         }
         return maxContentWidth;
+    }
+
+    /**
+     * Returns the spec for one dimension of an item's layout params: exact for a fixed size,
+     * unconstrained for WRAP_CONTENT, MATCH_PARENT (both negative) and 0.
+     */
+    private static int itemMeasureSpec(int layoutSize) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public Rect anchorBounds;
